The kind 0 invoker only ever reports the indexes of items that lie fully inside the viewport. An item cut off at the start or end is always dropped. Some callers need every item that is on screen at all, for example to count an impression as soon as an item appears or to prefetch around what the user can see. Today they have no way to get that list from this invoker. Please add an opt-in way to include partly visible edge items in the kind 0 result. Existing callers must keep getting exactly the fully-visible list they get now.

In kind 0, `invoke` reads the layout from `((I.L_2) source).j()` and takes its item list. If the list is empty it returns `U9.w_2.w`. Otherwise it copies the list with `U9.u_2.v0` and applies two trims. The item picked by `U9.u_2.Y` is removed when `d() + a()` goes past `start + h()`. The item picked by `U9.u_2.R` is removed when its `a()` is below `start`. The indexes of whatever remains are collected. The trims are unconditional, so partial visibility is never reported. That is the whole gap: the data needed to report partly visible items is already in the layout list, and the code throws it away.

I am making this an option on the object rather than a new kind value. `kind` is a switch in which every value other than 0 falls into `default` and goes to `UserInfoSerializer.create`. Claiming a new number such as 2 would silently change what any current caller passing that number gets. A new field sits alongside `kind` and `source` and is captured the same way, as a final value fixed at construction. I will add a boolean `includePartial` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every present construction site keeps today's behaviour without being touched. Other kinds ignore the flag, and the constructor's doc says so.

Inside `invoke` the change is small. Both trims go inside a single `if (!includePartial)` block. When the flag is off, the same statements run in the same order as now, with the same comparisons, `>` against `end` and `<` against `start`. When it is on, the copy from `U9.u_2.v0` goes straight into the index loop, and the result is every item the layout lists. The empty-layout early return stays ahead of the new block, so the flag cannot affect that path, and `U9.u_2.Y` is still never called on an empty list. The comment about the mutable copy stays true: with the flag off, edge items are still removed from the copy, not from the layout's list.

I considered making the threshold numeric, such as a minimum visible fraction, but the current checks are pure boundary tests on `a()` and `d()` with no notion of a fraction. Introducing one would mean new arithmetic the code does not need yet. A boolean covers the stated need, and a fraction could be added later on top of the same field.

Take a layout with `e()` of 0 and `h()` of 100, listing three items in this order. A has `a()` -20, `d()` 50 and index 3. B has `a()` 30, `d()` 50 and index 4. C has `a()` 80, `d()` 50 and index 5. Suppose the item `U9.u_2.Y` picks is C and the one `U9.u_2.R` picks is A. With the two-argument constructor, C goes because 50 + 80 = 130 is greater than 100, and A goes because -20 is less than 0, so the result is [4]. That is exactly today's result. Built with `includePartial` set to true, nothing is trimmed and the result is [3, 4, 5], in the layout's own order.

A second case covers items that already fit. With the same viewport and only B listed, both constructions return [4]. B's end at 80 does not pass 100 and its start at 30 is not below 0, so the flag makes no difference when nothing is cut off.

The class doc needs updating, because it states that kind 0 returns only items lying fully inside the viewport. I will extend that line to describe the opt-in, and document the new field next to `kind` and `source`. No other code has to change. `source` is still cast to `I.L_2` for kind 0 and to `L9.z_2` otherwise, and the return types are unchanged.

Tests should pin down four things. First, the two-argument constructor still trims both edge items as before, which covers the example above giving [4]. Second, the three-argument constructor with `false` behaves identically. Third, with `true`, the same layout yields every listed index in list order. Fourth, an empty layout returns `U9.w_2.w` with either setting, and a non-zero kind still reaches `UserInfoSerializer.create` whatever the flag holds.

@@ -9,7 +9,8 @@
 
 /**
  * Multi-purpose invoker capturing a source object and a kind:
- *  0) -> indexes of the visible items that lie fully inside the viewport
+ *  0) -> indexes of the visible items that lie fully inside the viewport, or of every visible
+ *        item, including ones cut off at either edge, when partial items are requested
  *  otherwise -> {@code UserInfoSerializer.create} applied to the captured source
  */
 public final class SwitchDispatchAction implements Function0 {
@@ -18,10 +19,24 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Only used by kind 0: when true, items that lie partly outside the viewport are reported
+     * as well instead of being dropped.
+     */
+    public final boolean includePartial;
 
     public SwitchDispatchAction(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Creates an invoker that, for kind 0, also reports items only partly inside the viewport
+     * when {@code includePartial} is true. Other kinds ignore the flag.
+     */
+    public SwitchDispatchAction(int kind, Object source, boolean includePartial) {
         this.kind = kind;
         this.source = source;
+        this.includePartial = includePartial;
     }
 
     @Override
@@ -40,20 +55,23 @@
                 // layout's list.
                 ArrayList<I.n_2> mutable = U9.u_2.v0(candidates);
 
-                // Drop an edge item that extends past the end of the viewport.
-                I.n_2 firstItem = (I.n_2) U9.u_2.Y(mutable);
-                int start = layout.e();
-                int end = layout.h() + start;
-                int itemStart = firstItem.a();
-                // Removed when its start plus its d() length goes past start + h().
-                if (firstItem.d() + itemStart > end) {
-                    mutable.remove(firstItem);
-                }
+                // Partly visible edge items are only trimmed when they were not asked for.
+                if (!includePartial) {
+                    // Drop an edge item that extends past the end of the viewport.
+                    I.n_2 firstItem = (I.n_2) U9.u_2.Y(mutable);
+                    int start = layout.e();
+                    int end = layout.h() + start;
+                    int itemStart = firstItem.a();
+                    // Removed when its start plus its d() length goes past start + h().
+                    if (firstItem.d() + itemStart > end) {
+                        mutable.remove(firstItem);
+                    }
 
-                // Drop an edge item that starts before the viewport.
-                I.n_2 lastItem = (I.n_2) U9.u_2.R(mutable);
-                if (lastItem != null && lastItem.a() < start) {
-                    mutable.remove(lastItem);
+                    // Drop an edge item that starts before the viewport.
+                    I.n_2 lastItem = (I.n_2) U9.u_2.R(mutable);
+                    if (lastItem != null && lastItem.a() < start) {
+                        mutable.remove(lastItem);
+                    }
                 }
 
                 // The capacity hint comes from U9.o_2.w with 10.
